The editorial segments carousel is composed no matter how many cards its view model has, so a module with an empty list, or with one lonely card, still hands its title and that short list to the carousel. The host screen cannot ask for anything else, and it cannot tell that the module has little to show.

Let a host require a minimum number of cards, supply its own content for when there are fewer, and be told when the carousel appears or goes away. Cards that arrive later must still bring the carousel up. Existing callers should see no difference.

The module reads `uiState` from its view model, takes `contentMediaList` into `carouselData`, and passes that to `NewsNearYouCarousel` together with `title`. Nothing stands between the two steps. The carousel call runs on every composition, whether the list has ten cards or none. What the carousel draws for an empty list is its own business, but since it receives the title, it probably leaves a heading with nothing useful under it.

The cause is that the module has no notion of having enough to show. Its parameters cover the ids, the title, the page keys, the modifier and the injected services, and none of them concerns the amount of content. A host cannot make the decision itself either, because the card count lives in the view model's state, which the module obtains and reads internally. The decision therefore belongs here, right where `carouselData` is read.

I want a threshold rather than a plain switch for hiding an empty module. A boolean would handle zero cards but not the single card in a row that is meant to scroll, and a second option would soon be needed for that. An integer `minCardCount` covers both: 1 withholds the carousel for an empty list, and 3 withholds it until there is a proper row. The default is 0, which every list size satisfies, so a caller that does not mention the parameter still gets the carousel for an empty list.

Take a list of 2 cards as an example. Under the present lines the carousel is composed with those 2 cards, and no argument can prevent it. With `minCardCount` set to 3, the comparison `2 >= 3` is false, so the carousel is not composed and the host's content is called with 2. When a third card arrives, `3 >= 3` is true and the carousel takes over. The bound is inclusive, which is how a minimum is normally read.

An empty list with the default shows the compatible side. The comparison is `0 >= 0`, which is true, so `NewsNearYouCarousel` is called with the same `cards`, `moduleId`, `modifier`, `title` and `onCardClick` as before. A negative minimum gives the same result, since no size is below it. I see no reason to reject negative values with an exception, because a harmless meaning falls out of the comparison, and a crash during composition would be a poor answer to a careless number.

The tempting shortcut is to return early from the composable when there are too few cards. That is only safe after the view model has been started, and the file's header says this happens inside a `DisposableEffect` whose disposal stops the view model. If the return, or a check made by the host, removed that effect from composition, the list could never fill and the module would stay hidden for good. I therefore compute the decision after the state is read and branch only around the drawing at the very end. Everything above the branch stays in composition in both cases.

For the space below the threshold I use a composable slot, `fewCardsContent`, instead of a fixed message or a built-in placeholder. This module has no text or design of its own for that situation, and different screens will want different things: nothing at all, a skeleton, or a link elsewhere. The slot defaults to an empty lambda, so setting only the minimum makes the module emit no layout while the carousel is withheld. It receives the card count, because a host may want to treat 0 cards differently from 2, and it has no other way to learn that number.

The `modifier` needs a clear rule. Today it goes to the carousel, and I keep it there only. Applying it to the slot as well would require a wrapping layout, and that wrapper would occupy a place in the parent even when the slot is empty. The host already owns the modifier it passes in, so it can use the same one inside its content if it wants to. The documentation on the function states this, along with the fact that the title belongs to the carousel and disappears with it.

A host may also have things around the module, such as a divider or a section background, that make sense only while the carousel is there. For that I add `onCarouselShownChange`, which reports the boolean after the first composition and again whenever it changes. Deriving this from the slot would be awkward: the host would have to run its own effects inside `fewCardsContent` and infer the opposite case from their disposal.

Calling that callback directly in the composable body would be wrong, since the body can run many times and a host that writes state in response could trigger further recompositions. A `LaunchedEffect` keyed on the boolean runs after composition and only restarts when the value flips. With a minimum of 3 and sizes going 0, 2, 3, 5, the host gets false once and then true once, provided each size is composed. The growth from 0 to 2 and from 3 to 5 produces no report, because the key does not change.

Hosts often pass a fresh lambda on each recomposition. Using the callback as a second key would repeat the same report each time its identity changes, while ignoring the change would leave the effect holding a stale lambda. `rememberUpdatedState` solves both problems: the effect reads the latest callback at the moment it fires, and a new lambda alone does not restart it. I keep these lines in a small private composable so that the module body stays easy to follow. Nothing is reported when the whole module leaves composition, since the host causes that itself.

The new parameters go after `navigation`, each with a default, so both positional and named calls in source keep compiling. The slot comes last, which lets a host write it as a trailing lambda. The header comment also needs a few sentences, because it describes what the module does and would otherwise omit the condition. One thing remains to be checked: if the view model empties its list while restarting, a module with a minimum of 1 or more probably switches to the slot for a moment, and the carousel then loses its remembered state.

A compose test should pin down the boundary with sizes one below, exactly at and one above the minimum. It should also confirm that an empty list with default arguments still reaches the carousel, and that a list growing from 0 to the minimum replaces the slot with the carousel without the module being recreated. For the callback, I would assert the exact sequence of reports while the list grows, and that swapping the lambda without a change in visibility adds no call.

@@ -4,14 +4,20 @@
  * keyed view model, starts it inside a DisposableEffect and stops it on dispose. It then reads
  * uiState for the premium flag and the card list. Taps go through a remembered callback that logs
  * a click and navigates to the article or video page with the card id.
+ *
+ * The carousel is drawn only while the list holds at least minCardCount cards. Below that count the
+ * module draws the caller's fewCardsContent instead, which is empty by default. The view model keeps
+ * running either way, so the carousel appears once enough cards arrive.
  */
 package com.weather.corgikit.sdui.rendernodes.cardstack
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.util.logClickEvent
@@ -34,6 +40,21 @@
 
 private const val TAG = "EditorialSegmentsCarouselModule"
 
+/**
+ * Carousel of editorial article and video cards for the module [_id].
+ *
+ * @param title heading handed to the carousel. It is not drawn while the carousel is withheld.
+ * @param modifier applied to the carousel only. [fewCardsContent] has to bring its own modifier.
+ * @param minCardCount smallest number of cards for which the carousel is drawn. For example, 1
+ * withholds it for an empty list, and 3 withholds it for a list of 2 cards. With the default of 0
+ * the carousel is always drawn, even without any cards.
+ * @param onCarouselShownChange told whether the carousel is drawn, once after the first composition
+ * and again each time that changes. A host can use it to show or hide what surrounds the module,
+ * such as a divider. It is not called when the module itself leaves composition.
+ * @param fewCardsContent drawn in place of the carousel while there are fewer than [minCardCount]
+ * cards. It receives the current number of cards, so that a host can tell an empty list from a
+ * short one. By default nothing is drawn.
+ */
 @Composable
 fun EditorialSegmentsCarouselModule(
     _id: String,
@@ -44,7 +65,10 @@
     videoListId: String?,
     logger: Logger = get(),
     analyticsLogger: AnalyticsLogger = get(),
-    navigation: Navigation = LocalNavigation.current
+    navigation: Navigation = LocalNavigation.current,
+    minCardCount: Int = 0,
+    onCarouselShownChange: ((Boolean) -> Unit)? = null,
+    fewCardsContent: @Composable (cardCount: Int) -> Unit = {}
 ) {
     // Only build the message when at least one adapter accepts this tag
     val module = LoggingMetaTags.module
@@ -89,6 +113,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val isPremiumUser = uiState.isPremiumUser
     val carouselData = uiState.contentMediaList
+    val cardCount = carouselData.size
+    // Every size meets a minimum of 0 or less, so by default the carousel is drawn even for an
+    // empty list.
+    val isCarouselShown = cardCount >= minCardCount
+    CarouselShownEffect(
+        isCarouselShown = isCarouselShown,
+        onCarouselShownChange = onCarouselShownChange
+    )
 
     // The keys list every captured value, so a new callback is built when any of them changes. For
     // example, when isPremiumUser flips, videos are not gated by the old state.
@@ -135,12 +167,35 @@
         }
     }
 
-    // The carousel calls cardStackCallback with the tapped card.
-    NewsNearYouCarousel(
-        cards = carouselData,
-        moduleId = _id,
-        modifier = modifier,
-        title = title,
-        onCardClick = cardStackCallback,
-    )
+    // Only the drawing depends on the card count. Returning before the view model is started would
+    // keep the list from ever filling up.
+    if (isCarouselShown) {
+        // The carousel calls cardStackCallback with the tapped card.
+        NewsNearYouCarousel(
+            cards = carouselData,
+            moduleId = _id,
+            modifier = modifier,
+            title = title,
+            onCardClick = cardStackCallback,
+        )
+    } else {
+        fewCardsContent(cardCount)
+    }
 }
+
+/**
+ * Reports [isCarouselShown] to [onCarouselShownChange] after the first composition and again after
+ * each change of the value.
+ */
+@Composable
+private fun CarouselShownEffect(
+    isCarouselShown: Boolean,
+    onCarouselShownChange: ((Boolean) -> Unit)?
+) {
+    // The effect reads the latest callback when it runs, so a new lambda from the host neither
+    // repeats a report nor leaves the effect with an outdated callback.
+    val currentOnChange by rememberUpdatedState(onCarouselShownChange)
+    LaunchedEffect(isCarouselShown) {
+        currentOnChange?.invoke(isCarouselShown)
+    }
+}
